When an inventory check fails, or is turned away because one is still running, the screen leaves the user with nothing to do but go back and open it again. In the running case only a toast appears, and the page then looks as if nothing had happened.

After either outcome, let the user start another check from the same screen by tapping the result icon, and have the title say so: "盘点失败，点击图标重试" or "盘点中，点击图标重试". A repeated check should begin from the page's starting look. Success, the toasts and result code 1 stay as they are.

The screen makes one attempt. initView builds the HUD and the presenter, shows the HUD and calls presenter.requestCheck() once, and nothing in those lines offers a second go. The outcome then comes back through inventoryResults, which either waits five seconds and shows success, or dismisses the HUD at once and deals with the failure.

The failure side has two shapes. If the message contains "盘点中", the code shows a toast and touches no view, so once the toast fades the page looks exactly as it did before the request. Any other message gets the icon_main_22 icon, the title "盘点失败", the colour color_blue0 and a visible bottom layout, plus the toast. Neither leads to another check. LookingForCageCardActivity opens this screen by class, so the user's only way to try again is to leave and come back in.

The in-progress case is the stronger argument for a retry. The condition is temporary by its nature: another inventory is running, and a little later the same request will probably be accepted. That is precisely when the screen should keep the user in place.

I considered repeating the request automatically on a timer while the message says an inventory is running. I reject that because requestCheck probably starts a real inventory on the device, and doing that unattended, with an interval and a limit I would have to make up, is a bigger decision than the screen should take. A tap keeps the user in charge. I also considered giving the bottom button a second meaning after a failure, but it is the second way out of the page, and the caller relies on that exit. The result icon has no listener set in this code and is already the centre of the outcome, so it is the natural thing to tap, provided the title says so.

The tap must only count when an outcome allows it. I keep a canRetry flag that starts false, is cleared at the start of every check and becomes true only in the failure branch. A quick double tap therefore starts one check: the first tap clears the flag before anything else happens, and the second finds it false. During the five seconds after a success the flag is still false, and it remains false afterwards, so a finished inventory cannot be run again by touching the icon.

A second check must not begin with the leftovers of the first. If a plain failure is followed by an in-progress answer, the page would otherwise show the failure icon and colour beside a title saying an inventory is running. I would rather not guess what the layout sets, so initView reads the icon's drawable, the title's text and colours, and the bottom layout's visibility before any check runs, and startCheck puts them back. On the first check this writes back the values just read, so the opening look does not change. Reading the visibility also avoids choosing between GONE and INVISIBLE, which could shift the page if I chose wrongly.

The HUD deserves some care as well. Today a single instance is created in initView and shown once. Whether a dismissed KProgressHUD can be shown again cleanly depends on the library, so startCheck creates a fresh one each time and assigns it to the same field. Every hud.dismiss() goes through that field, so it always reaches the current one. The presenter is still created once; I expect it to accept a second requestCheck, but that has to be checked in LookingForCageCardPresenter.

With three views now used in several places, I hold them in fields. Success and plain failure set the same four things, with different values for all but the bottom layout, so I fold them into showFinalResult, which takes an icon, a title and a colour and reveals the bottom layout. The in-progress answer does not use it, because it is not a final result: it changes the title alone and leaves the bottom layout in its starting state.

Take the message "盘点中，请稍后" on a first check. Under the present lines the HUD goes away, the toast shows that text, and the icon, title and bottom layout are untouched. Under the new lines the HUD goes away and the toast is the same, but the title reads "盘点中，点击图标重试" and canRetry is true, so a tap on the icon shows a HUD and sends another request.

Now take the message "网络异常". Today the title becomes "盘点失败" with the failure icon, and the page stays that way. With the change it becomes "盘点失败，点击图标重试" with the same icon, colour, bottom layout and toast. If the user taps and the next answer is a success, the page first returns to its starting look under the HUD, and five seconds after the answer it shows "盘点成功" with its usual icon. The longer title could wrap on a narrow screen, which is worth a look on a device.

Callers should notice nothing beyond the screen itself. The class keeps its name and its type, which is all that the launching activity and the instanceof assertion in PreparationTaskTest depend on, and the result code handling needs no change. The header comment does need one, since it says the views stay as they are when the message holds the in-progress text, and that stops being true for the title. The comment in the failure branch goes stale in the same way.

A test should pin down the flag and the reset more than the wording. With a presenter that counts requests, a tap before any outcome or after a success should leave the count at one, and a tap after either kind of failure should raise it to two, with a second immediate tap adding nothing. A plain failure followed by a retry and an in-progress answer should end with the starting icon, the starting title colours and the bottom layout at its original visibility. A success should still change the views only after the 5000 ms delay.

@@ -2,11 +2,14 @@
  * Runs an inventory check and shows its outcome. On create it shows a HUD and calls requestCheck
  * on LookingForCageCardPresenter, and the outcome arrives in inventoryResults, which sets the
  * result icon and title and reveals the bottom button layout. On success the HUD stays up for
- * another five seconds before the views change. On failure the views change at once unless the
- * message holds the in-progress text. Both exits set result code 1 before finishing.
+ * another five seconds before the views change. On failure the views change at once, though only
+ * the title does when the message holds the in-progress text. After any failure a tap on the
+ * result icon runs the check again. Both exits set result code 1 before finishing.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -24,6 +27,18 @@
 class InventoryActivity : YMKDBaseActivity(), ILookingForCageCard {
     private lateinit var hud: KProgressHUD
     private lateinit var presenter: LookingForCageCardPresenter
+    private lateinit var resultIcon: ImageView
+    private lateinit var resultTitle: TextView
+    private lateinit var bottomLayout: LinearLayout
+
+    // The look the layout starts with, put back whenever a check begins.
+    private var initialIcon: Drawable? = null
+    private lateinit var initialTitle: CharSequence
+    private lateinit var initialTitleColors: ColorStateList
+    private var initialBottomVisibility = View.GONE
+
+    // True only after a failed or in-progress outcome, when a tap on the icon may check again.
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +48,30 @@
     }
 
     private fun initView() {
-        hud = KProgressHUD(this)
         presenter = LookingForCageCardPresenter(this, this)
+        resultIcon = findViewById(R.id.result_icon)
+        resultTitle = findViewById(R.id.result_title)
+        bottomLayout = findViewById(R.id.bottom_layout)
+        initialIcon = resultIcon.drawable
+        initialTitle = resultTitle.text
+        initialTitleColors = resultTitle.textColors
+        initialBottomVisibility = bottomLayout.visibility
+        resultIcon.setOnClickListener { if (canRetry) startCheck() }
+        startCheck()
+    }
+
+    /**
+     * Runs one check from the starting look, both on create and when the user taps to retry.
+     */
+    private fun startCheck() {
+        canRetry = false
+        resultIcon.setImageDrawable(initialIcon)
+        resultTitle.text = initialTitle
+        resultTitle.setTextColor(initialTitleColors)
+        bottomLayout.visibility = initialBottomVisibility
         // The HUD is shown before the request so it covers the wait until inventoryResults or
         // verificationResult dismisses it.
+        hud = KProgressHUD(this)
         hud.show()
         presenter.requestCheck()
     }
@@ -80,32 +115,30 @@
             // swapped only after that delay.
             Handler().postDelayed({
                 hud.dismiss()
-                findViewById<ImageView>(R.id.result_icon)
-                    .setImageResource(R.mipmap.icon_tab_bar_item3_s)
-                val temp = findViewById<TextView>(R.id.result_title)
-                temp.text = "盘点成功"
-                temp.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_black_alpha))
-                // The bottom layout becomes visible only once a final result is shown, which gives
-                // access to bottom_btn as the second way out.
-                findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
+                showFinalResult(R.mipmap.icon_tab_bar_item3_s, "盘点成功", R.color.color_black_alpha)
             }, 5000)
         } else {
             // Failure dismisses the HUD at once, unlike the delayed success path.
             hud.dismiss()
-            // A message containing "盘点中" only shows a toast and leaves the result views unchanged;
-            // any other failure shows the failure icon, text and the bottom button.
+            // A message containing "盘点中" is not a final result, so only the title changes; any
+            // other failure shows the failure icon, text and the bottom button.
             if (message.contains("盘点中")) {
-                CustomToast.showToast(this, message)
+                resultTitle.text = "盘点中，点击图标重试"
             } else {
-                findViewById<ImageView>(R.id.result_icon)
-                    .setImageResource(R.mipmap.icon_main_22)
-                val temp = findViewById<TextView>(R.id.result_title)
-                temp.text = "盘点失败"
-                temp.setTextColor(ContextCompat.getColor(applicationContext, R.color.color_blue0))
-                findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
-                CustomToast.showToast(this, message)
+                showFinalResult(R.mipmap.icon_main_22, "盘点失败，点击图标重试", R.color.color_blue0)
             }
+            canRetry = true
+            CustomToast.showToast(this, message)
         }
+    }
+
+    private fun showFinalResult(icon: Int, title: String, titleColor: Int) {
+        resultIcon.setImageResource(icon)
+        resultTitle.text = title
+        resultTitle.setTextColor(ContextCompat.getColor(applicationContext, titleColor))
+        // The bottom layout becomes visible only once a final result is shown, which gives
+        // access to bottom_btn as the second way out.
+        bottomLayout.visibility = View.VISIBLE
     }
 
     override fun lightUpResult(isSuccess: Boolean, message: String) = TODO("Not yet implemented")
